The verification response can carry the estimated total as either estimatedTotalAmount or importoTotaleStimato, which have different types, so every reader must check both. Let callers get one estimated total from whichever has an amount, preferring estimatedTotalAmount, so a usable figure isn't missed.

Data exposes estimatedTotalAmount and importoTotaleStimato as two separate nullable properties, and nothing in the class relates them. Their types, EstimatedTotalAmount and ImportoTotaleStimato, both hold a nullable amount string and a nullable currency string, but Kotlin treats them as unrelated. A caller that wants the estimated total therefore has to check both and convert one into the other. A caller that reads only estimatedTotalAmount gets nothing when the figure sits in the other object. The two probably describe the same quantity, though that should be confirmed against the service.

I want that choice to live in Data, next to the properties it depends on. Merging the two classes, or giving both keys to one property, would be shorter, but it would change types that other code may rely on and hide which object the server filled. A function leaves the constructor and the mapped properties as they are. It also adds no stored state, so Gson has nothing new to read or write. The conversion belongs on ImportoTotaleStimato, because it only copies that object's own two values.

A plain null check on estimatedTotalAmount is not enough, because the object can be present with a null or blank amount. I skip such an object and try the other one, and I return null if neither has an amount. Amount and currency always come from the same object, since pairing an amount with the other object's currency could produce a wrong figure. The strings are not parsed, so a malformed but non-blank amount is still returned as it is.

Take estimatedTotalAmount as null and importoTotaleStimato as "101.50" with "EUR". Today estimatedTotalAmount simply yields null, while resolveEstimatedTotal() returns an EstimatedTotalAmount with "101.50" and "EUR". If both carry amounts, "100.00" in estimatedTotalAmount and "101.50" in the other, the result is the "100.00" object. Tests should pin down both cases, a blank preferred amount, and the null result. MoneyTransferVerifyConverter takes this DTO and keeps compiling, but it has to call the function to benefit from it.

@@ -51,7 +51,17 @@
         val totalAmount: TotalAmount?,
         @SerializedName("ultimiBonificiEffettuati")
         val ultimiBonificiEffettuati: List<Any>?
-    )
+    ) {
+        /**
+         * The estimated total from whichever of its two objects carries an amount, preferring
+         * estimatedTotalAmount, or null when neither does. Amount and currency always come from
+         * the same object.
+         */
+        fun resolveEstimatedTotal(): EstimatedTotalAmount? =
+            estimatedTotalAmount?.takeIf { !it.amount.isNullOrBlank() }
+                ?: importoTotaleStimato?.takeIf { !it.amount.isNullOrBlank() }
+                    ?.toEstimatedTotalAmount()
+    }
 
     /**
      * Like the amount classes below, these values stay strings, so a malformed number still
@@ -80,7 +90,13 @@
         val amount: String?,
         @SerializedName("currency")
         val currency: String?
-    )
+    ) {
+        /**
+         * Copies both values unchanged, so callers can handle a single estimated total type.
+         */
+        fun toEstimatedTotalAmount(): EstimatedTotalAmount =
+            EstimatedTotalAmount(amount, currency)
+    }
 
     data class EstimatedTotalAmount(
         @SerializedName("amount")
